The pulse-sequence listener is harder to read than it needs to be. The constructor for frame and mouse events repeats the action constructor's assignments. It also depends on the field default of 0 to behave as QUIT, which only a comment explains. The five unit codes are each written as their own case label above one shared line of arithmetic. The two callbacks that do real work are buried among about a dozen empty ones, each padded with blank lines. I want the class simpler, with exactly the same behaviour for every event code and every listener callback.

GUISeq has two roles. An instance built with an event code is an action listener that forwards to one SeqWin method. An instance built with a SeqWin, a Mrui and a DesktopWin is attached as an internal-frame listener by the desktop and as a mouse listener on the sequence table. The class keeps both roles in one type and implements five listener interfaces, so most of its body is empty callbacks. That structure stays. Callers construct it both ways and refer to its int constants, and dropping an interface could break a registration elsewhere. What I want to fix is the repetition inside it.

The first repetition is in the constructors. The frame constructor assigns mrui and seqWin itself, just like the event constructor, and never sets typeEvent. Its comment explains that typeEvent "keeps its default 0", so as an action listener the instance would behave as QUIT. That is correct, but it rests on QUIT happening to be 0 and on the Java field default. Anyone reading the class has to work it out. If the frame constructor chains to the event constructor with QUIT, the shared assignments live in one place and the QUIT role is written in the code instead of being implied.

Chaining gives the same field values as today. The event constructor assigns mrui, then typeEvent, then seqWin. After the call returns, the frame constructor sets dw. So mrui is m, seqWin is jif, dw is desktopwin, and typeEvent is QUIT, which is 0, exactly what the default gave before. The explicit call to this must be the first statement, and the leading comment lines are allowed there. I rewrite that comment so it says typeEvent is set to QUIT on purpose rather than left at its default. The event constructor's own comment, that dw stays unset in the action role, stays true because only the frame constructor assigns dw.

The second repetition is the unit handling in actionPerformed. Five labels, UNITHZ through UNITPOINTS, fall through to a single call, seqWin.changeUnit(typeEvent-UNITHZ+1). A three-line comment sits in the middle of the label list and warns that the codes must stay consecutive and in FormWin's order. The case list names all five codes, but the arithmetic only works because they form a contiguous block from 15 to 19. Stating that directly is simpler: test whether typeEvent lies between UNITHZ and UNITPOINTS inclusive, call changeUnit with the same expression, and return.

I put that test in a small private static helper, isUnitEvent, next to the other methods at the bottom of the class. The range check then has a name, and actionPerformed reads as "units first, then the switch". The warning comment moves with the check to the top of actionPerformed, because that is now where the consecutive-block assumption lives. I keep its example, that UNITMS gives 18 - 15 + 1 = 4, which is FormWin's UNITSMS, because the example is still exactly what the code computes.

I also considered keeping the switch and replacing the five labels with a default branch that does the range test. That would work, but the default branch comes after INSERT and reads as a catch-all for unknown codes, which hides the one real use. An early check with a return keeps the switch a plain one-code-per-case table. Codes outside any case still fall through silently, as they do today.

For an action instance built with UNITPPM, which is 17, the present switch matches the UNITPPM label, falls through to UNITPOINTS and calls changeUnit(17 - 15 + 1), that is changeUnit(3). With the new code, 17 is at least 15 and at most 19, so isUnitEvent is true and the same changeUnit(3) runs, followed by a return. The test builds exactly this, GUISeq with UNITPPM and a null event, and it goes through the same call, since neither version reads the event.

The boundaries need care. INSERT is 20, directly after UNITPOINTS. Today it has its own case and calls insertChoice. With the new code, 20 is greater than 19, so the helper returns false and the switch still reaches INSERT. FORMCOMBO is 14, just below UNITHZ: the helper is false and the switch still calls loadSelectivePulses. UNITHZ itself, 15, gives changeUnit(1), and UNITPOINTS, 19, gives changeUnit(5), the same as the outermost labels gave before. QUIT is 0, so a frame instance used as an action listener still reaches mrui.mainWindow.closeBCHSimWin(). MODE1D and MODE2D still do nothing. DISPLAY still falls through to FORMCOMBO.

The third repetition is the callback block. The two callbacks with real bodies, mouseClicked and internalFrameClosed, sit among fifteen empty methods. Some of those are one per line and some are separated by blank lines, and internalFrameClosing sits right before internalFrameClosed. stateChanged stands alone above the mouseClicked comment. I gather every no-op callback into one compact run at the end of the class, under a single comment saying they do nothing. mouseClicked and internalFrameClosed, with their existing doc comments, come first. The signatures stay character for character the same, including the mouse methods' brace spacing, so each interface is still implemented exactly as before.

Because it is a move, this touches several separated spots. stateChanged's old line becomes the home of the new helper. The run from mouseEntered through internalFrameClosing, between the two working callbacks, shrinks to nothing. The trailing run of internal-frame no-ops turns into the combined block. The mouseClicked comment still says the other mouse callbacks do nothing, which is true after the move. The internalFrameClosed comment still says it uses the dw from the first constructor, which chaining leaves intact.

I leave several things alone. The obj field stays. The QUIT case keeps using mrui.mainWindow while internalFrameClosed keeps using dw. Those two may well be the same desktop window, since the table listener is built with mrui.mainWindow, but the desktop builds its frame listener with itself, and merging the two calls would be a change of behaviour rather than a simplification. The constants keep their names and values, because SeqWin and the test refer to them by name.

No imports change. The helper uses only int comparisons and constants already in the class, and the explicit constructor call needs nothing new. Nothing here changes which SeqWin method runs for any code, when listeners fire, or what a caller constructs.

A test should pin down the unit mapping at both ends and its neighbours. UNITHZ and UNITPOINTS should reach changeUnit with 1 and 5. INSERT should still call insertChoice and FORMCOMBO should still load the selective pulses, so that moving the range check off by one would be caught. A second check can build the frame-role instance and confirm that actionPerformed on it closes the simulation window, as QUIT did before through the implicit default.

@@ -57,10 +57,9 @@
 		
 		// Constructor
 		public GUISeq(SeqWin jif, Mrui m, DesktopWin desktopwin) {
-			// Frame and mouse listener role; typeEvent keeps its default 0, so as an action
-			// listener it would act as QUIT.
-			mrui = m;
-			seqWin = jif;
+			// Frame and mouse listener role; typeEvent is set to QUIT explicitly, so as an action
+			// listener this instance would close the simulation window.
+			this(QUIT, jif, m);
 			dw = desktopwin;
 		}
 		
@@ -75,6 +74,13 @@
 		//Action different of the panel action
 		public void actionPerformed(ActionEvent e) {
 
+			// The unit codes UNITHZ to UNITPOINTS form one consecutive block mapped onto 1 to 5,
+			// the unit constants FormWin uses; for example UNITMS gives 18 - 15 + 1 = 4, which is
+			// UNITSMS. The block must stay consecutive and in the same order as FormWin's.
+			if (isUnitEvent(typeEvent)) {
+				seqWin.changeUnit(typeEvent-UNITHZ+1);
+				return;
+			}
 			switch(typeEvent) {
 			// Unlike QUIT in GUIBch, this only closes the simulation window and does not start the
 			// wizard.
@@ -108,42 +114,24 @@
 			case DISPLAY : 
 			case FORMCOMBO: seqWin.loadSelectivePulses();
 				break;
-			case UNITHZ: 
-			case UNITKHZ:
-			case UNITPPM:
-			case UNITMS:
-			// Maps the five consecutive codes 15 to 19 onto 1 to 5, the unit constants FormWin
-			// uses; for example UNITMS gives 18 - 15 + 1 = 4, which is UNITSMS. The unit codes
-			// must stay consecutive and in the same order as FormWin's for this to hold.
-			case UNITPOINTS: seqWin.changeUnit(typeEvent-UNITHZ+1);
-				break;
 			case INSERT: seqWin.insertChoice();
 				break;
 			}
 		}
 
-		public void stateChanged(ChangeEvent e) {}
+		/**
+		 * Tells whether an event code belongs to the consecutive unit block UNITHZ to UNITPOINTS.
+		 */
+		private static boolean isUnitEvent(int type) {
+			return type >= UNITHZ && type <= UNITPOINTS;
+		}
+
 		/**
 		 * Clicks make SeqWin update its parameters; the other mouse callbacks do nothing.
 		 */
 		public void mouseClicked(MouseEvent e){
 			seqWin.updateParameters();
 		}
-		public void mouseEntered(MouseEvent e){}
-		public void mouseExited(MouseEvent e){}
-		public void mousePressed(MouseEvent e){}
-		public void mouseReleased(MouseEvent e){}
-		
-		public void componentResized(ComponentEvent e) {}
-
-		public void componentHidden(ComponentEvent e) {}
-
-		public void componentMoved(ComponentEvent e) {}
-
-		public void componentShown(ComponentEvent e) {}
-
-		public void internalFrameClosing(InternalFrameEvent e) {}
-
 		/**
 		 * Closing the frame asks the desktop window to close the BCH simulation window, using the
 		 * dw set by the first constructor.
@@ -152,13 +140,20 @@
 			dw.closeBCHSimWin();
 		}
 
+		// Callbacks this listener has no use for; each one does nothing.
+		public void stateChanged(ChangeEvent e) {}
+		public void mouseEntered(MouseEvent e){}
+		public void mouseExited(MouseEvent e){}
+		public void mousePressed(MouseEvent e){}
+		public void mouseReleased(MouseEvent e){}
+		public void componentResized(ComponentEvent e) {}
+		public void componentHidden(ComponentEvent e) {}
+		public void componentMoved(ComponentEvent e) {}
+		public void componentShown(ComponentEvent e) {}
+		public void internalFrameClosing(InternalFrameEvent e) {}
 		public void internalFrameOpened(InternalFrameEvent e) {}
-
 		public void internalFrameIconified(InternalFrameEvent e) {}
-
 		public void internalFrameDeiconified(InternalFrameEvent e) {}
-
 		public void internalFrameActivated(InternalFrameEvent e) {}
-
 		public void internalFrameDeactivated(InternalFrameEvent e) {}
 }
